When the ad preferences screen is recreated from its saved state, the consent-to-all toggle comes back but the purpose switches do not. The switches restart from the stored answers or the first-visit defaults, so the toggle can read "on" above rows that are all off, and unsaved choices are lost. Switching one purpose also leaves an outdated saved toggle value behind. Unsaved purpose choices should survive recreation, and the toggle should always agree with the switches below it, because this is a consent screen. Partner and analytics choices should keep loading as they do today.

The init block fills this screen from two sources that know nothing of each other. The purpose rows come from consentStore, which is seeded from consentManager.storedPurposes() when the user has already answered and from an empty set otherwise. The consent-to-all toggle comes from selectionStore.selected() whenever that value is present, and only falls back to combined over the rows when it is null. Nothing checks that the two results agree.

They agree while the view model stays alive, because setPurposeConsent updates the row, the store and the header together. The trouble starts when the process is killed in the background and the screen is rebuilt from its SavedStateHandle. The handle holds only the toggle, under the key consentToAll. The purposes the user has switched but not yet saved exist only in consentStore and the row items, and a new consentStore knows only what the consent manager has stored.

Take a first visit with purposes 1, 2 and 3, where the user turns everything on and the toggle value true reaches the handle. After recreation, the present lines pass emptySet() to ConsentStore, so all three rows are built as off, while header.isSelected becomes true from the handle. The screen then claims consent to everything above three switches that say no. On a consent screen that is worse than losing the choices outright, because the user cannot tell which control is right.

There is a second way to reach a contradiction. setPurposeConsent recomputes header.isSelected but never passes the result to selectionStore, so a saved true survives the user switching purpose 3 off again. Suppose the stored answers contain only purpose 1, and the user turns on all three and then turns 3 off. Recreation gives a toggle of true, purpose 1 on, and purposes 2 and 3 off, which matches neither the stored answers nor what the user last saw.

The smallest repair would be to ignore the saved toggle in init and always compute it from the rows. That removes the contradiction but still discards the unsaved choices without any sign to the user. The opposite repair, switching every row on when the saved toggle is true, is wrong as well: the saved value may be outdated, and null cannot say which purposes make up a mixed state. The handle has to hold the chosen purposes themselves, and the toggle can then be derived from them.

So SelectionStore gains a second entry holding the chosen purpose ids as an IntArray, which a SavedStateHandle accepts directly. Init uses those ids first when they exist, then the stored answers, then the empty first-visit set. The rows already take their state from consentStore.purposesConsent, so they follow without further work, and the header becomes combined over those rows with no competing source. In the first example, the ids 1, 2 and 3 come back, all three rows are on and combined should give true. In the second, 1 and 2 are on and 3 is off, so the toggle is null, the mixed state.

The ids are best written in refresh(). Writing them in setPurposeConsent alone would cover the individual switches, but the consent-to-all click listener holds the view model too, and I still have to check whether it goes through that method. The store is constructed with a callback that calls refresh(), and a listener that changes purposes needs the list republished anyway, so refresh() is probably the one point that every change passes. The cost is one small array each time, including when a row is merely expanded, which I accept for a single place to maintain.

The first refresh() at the end of init also records the seeded ids, even if the user touches nothing. That is harmless for a first visit, where the saved set is empty and so is the default. For a user who has answered, it holds the same ids the screen has just been seeded with. It also means an empty saved set and a missing one are different things: null means nothing was kept, while an empty set means the user has every purpose off, and that choice must beat a stored answer with purposes on.

The vendor list can change between the two lives of the screen. If the handle holds 1, 3 and 11 and the new list has only purposes 1 to 10, passing 11 on would put a purpose in the store that has no row to turn it off. I therefore keep only restored ids that occur in the current purposes, which gives 1 and 3 here. The stored answers are passed through as they are now, since this work is about the restored choices only.

setPurposeConsent should also hand the new header value to selectionStore.select. Init no longer depends on that entry, but it stays in the handle, and other code may read it through selected(). A value that claims all purposes are on after one was switched off is wrong for any reader. The key consentToAll and the signatures of selected, select and save stay as they are, and the factory can go on passing a SelectionStore built from the handle.

Partners and analytics services still start from the stored answers, or from every vendor on and an empty analytics map. An unsaved partner choice is therefore still lost on recreation. That gap is real but separate, because this screen has no toggle that contradicts it, and I prefer not to widen what the handle keeps without settling that on its own. The answered flag passed to ConsentStore does not change either, because restored choices are not yet an answer.

A test can build the view model twice over one SavedStateHandle with unanswered settings. Turning on purposes 1 and 2 of three and rebuilding should give those two rows on, the third off and a null toggle. Further cases should cover a saved empty set against stored answers of purpose 1, a saved id missing from the vendor list, and a handle holding only consentToAll as true, where the toggle must follow the rows. The last case should also confirm that a fresh handle still seeds from the stored answers.

@@ -1,9 +1,10 @@
 /*
  * Builds the ad preferences list from the consent manager's cached vendor list and keeps the
  * user's purpose choices in a ConsentStore until they are saved. The init block reads purposes,
- * special purposes and features, seeds the store from stored answers or first-visit defaults,
- * hands it to the consent manager and builds the row list once. Later changes mutate row items in
- * place and republish a copy of the list through purposeItems. Listeners call setPurposeConsent,
+ * special purposes and features, seeds the store from the purposes kept in the saved state, the
+ * stored answers or the first-visit defaults, hands it to the consent manager and builds the row
+ * list once. Later changes mutate row items in place, keep the chosen purposes in the saved state
+ * and republish a copy of the list through purposeItems. Listeners call setPurposeConsent,
  * toggleExpanded and the navigation methods, and saveConsent writes the result and closes the
  * screen.
  */
@@ -72,21 +73,31 @@
         // Any status other than UNKNOWN counts as answered, so a stored rejection also seeds the
         // store from the stored purposes and vendors.
         val answered = consentManager.settings.gdprConsent != ConsentStatus.UNKNOWN
+        val purposeIds = purposes.map { it.id }
+        // Purposes kept in the state handle are choices the user may not have saved yet, so they
+        // win over the stored answers, even when none is chosen. Ids that the vendor list no
+        // longer has are dropped, because no row could turn them off.
+        val restoredPurposes = selectionStore.purposes()?.filter { it in purposeIds }?.toSet()
         // A first visit starts with no purpose chosen and every partner on; partners are turned
         // off on the partners screen.
         consentStore = ConsentStore(
-            purposes.map { it.id },
+            purposeIds,
             vendorIds,
-            if (answered) consentManager.storedPurposes() else emptySet(),
+            when {
+                restoredPurposes != null -> restoredPurposes
+                answered -> consentManager.storedPurposes()
+                else -> emptySet()
+            },
             if (answered) consentManager.storedVendors() else vendorIds.toSet(),
             if (answered) consentManager.storedAnalytics() else emptyMap(),
             answered,
         ) { refresh() }
         consentManager.adPreferences = consentStore
         val purposeItems = purposes.map { PurposeItemData(it, it.id in consentStore.purposesConsent) }
-        // A value saved in the state handle wins. Otherwise the toggle follows the purposes: with
-        // purposes 1 and 2 on and 3 off, combined gives null, the mixed state.
-        header.isSelected = selectionStore.selected() ?: combined(purposeItems.map { it.isSelected })
+        // The toggle always follows the purposes, restored ones included, so it cannot disagree
+        // with the rows: with purposes 1 and 2 on and 3 off, combined gives null, the mixed
+        // state.
+        header.isSelected = combined(purposeItems.map { it.isSelected })
         // Row order is divider, header, the purposes label and rows, then the special purpose and
         // feature sections (each only when non-empty), and the footer last.
         items = buildList {
@@ -108,18 +119,24 @@
         refresh()
     }
 
+    /**
+     * Keeps the chosen purposes in the saved state and republishes the rows. The store's change
+     * callback ends here, so the saved purposes follow the store.
+     */
     fun refresh() {
+        selectionStore.savePurposes(consentStore.purposesConsent.ids())
         // toList makes a new list instance each time, so observers get a fresh list even though
         // the row objects are the same ones.
         mutableItems.value = items.toList()
     }
 
     fun setPurposeConsent(item: PurposeItemData, consent: Boolean) {
-        // The row, the store and the header change together so they stay in step; the header uses
-        // the same combined rule as init.
+        // The row, the store, the header and the saved toggle change together so they stay in
+        // step; the header uses the same combined rule as init.
         item.isSelected = consent
         consentStore.purposesConsent.setConsent(item.purposeData.id, consent)
         header.isSelected = combined(items.filterIsInstance<PurposeItemData>().map { it.isSelected })
+        selectionStore.select(header.isSelected)
         consentStore.notifyChanged(true)
     }
 
@@ -185,11 +202,14 @@
     }
 }
 
-/** The consent-to-all toggle's state, kept with the screen's saved state. */
+/**
+ * The consent-to-all toggle's state and the chosen purposes, kept with the screen's saved state
+ * so that a recreated screen shows the choices that were not saved yet.
+ */
 class SelectionStore(private val state: SavedStateHandle) {
     /**
-     * Null when nothing has been saved yet, which makes init fall back to the purposes' combined
-     * state.
+     * Null when nothing has been saved yet, and also for the mixed state. The rows are restored
+     * from purposes, not from this value.
      */
     fun selected(): Boolean? = state[KEY]
 
@@ -202,7 +222,19 @@
      */
     fun save(selected: Boolean?) = select(selected)
 
+    /**
+     * The ids of the purposes that were on when the state was saved. Null when none were ever
+     * kept; an empty set means that every purpose was off.
+     */
+    fun purposes(): Set<Int>? = state.get<IntArray>(PURPOSES_KEY)?.toSet()
+
+    fun savePurposes(ids: Collection<Int>) {
+        // An IntArray is a type the state handle can keep across process death.
+        state[PURPOSES_KEY] = ids.toIntArray()
+    }
+
     private companion object {
         const val KEY = "consentToAll"
+        const val PURPOSES_KEY = "chosenPurposes"
     }
 }
